When a user confirms the pay notice and then leaves it before the bind check or the bind info request has answered, the late answer is still acted on. A bind dialog, a finishing notice or an update tip can be requested for a notice the user has already closed. Once the notice has reported its result and closed itself, answers still on their way should have no effect.

`callBack` posts the user's choice under `TAG` and calls `removeSelf`, and that should be the end of this notice. Nothing records that it has ended, though. `isBind` branches only on its argument, and the reply handler inside `getGiftbag` looks only at the string it receives. Both are answers to requests that can outlive the screen, so an answer arriving after the close is treated as if the user were still waiting for it.

Take a user who confirms and then leaves while the bind check is running. The listener gets its result and the fragment is removed. Then `isBind(false)` arrives and today goes on to open the bind dialog on behalf of a fragment that is gone. By that point `getActivity()` returns null if the removal has gone through, so the dialog code is probably handed a null host. The reply to the bind info request has the same gap: a late non-empty string such as "ok" calls `showUpdateStoreSuc("ok")`, whose notice finishes the activity, and a late empty string or `onError` calls `showDialog(step1)`. With the new lines, all of these return at once when the notice has closed. If it is still open, `isBind(false)` opens the dialog and "ok" leads to the notice, just as now.

I considered testing `isAdded()` in the handlers, since `callBack` already uses it. It answers a slightly different question. The bind flow can also reach `getGiftbag` after its own dialog, and I suspect this fragment may be off screen while that dialog is up, because cancelling it adds the fragment again. An `isAdded()` test could then swallow a perfectly valid reply after a successful bind. What matters is whether the user has finished with the notice, so I keep that as an explicit `closed` field.

The field is set inside the existing `isAdded()` branch of `callBack`, before the result is posted. A listener that reacts straight away therefore already finds the notice closed, and a call that posts nothing does not mark it closed either. The flag is never cleared, which makes a closed instance single use. That fits `TipDialogHelper`, which builds a fragment through `newInstance` when it needs one, but it still has to be checked that nobody keeps a closed instance and adds it again. A host activity destroyed while a request is running is a separate case, and this flag does not cover it.

The check sits in both `onSuccess` and `onError`, because the user can leave after the bind check has answered but before the bind info arrives. A test should hold back each answer, call `callBack` on an added fragment, then deliver `isBind(false)`, `isBind(true)`, a non-empty reply, an empty reply and an error, and expect no dialog and no further request. The same answers without the close should still lead where they do today, including an empty reply with `step1` true showing the update tip with true.

@@ -57,6 +57,11 @@
      */
     public static final String TAG = TextDecoder.decode("", "");
     private RelativeLayout backLayout;
+    /**
+     * Set once callBack has reported the user's choice. Requests started by confirm may still be
+     * running then, and their answers must no longer open anything.
+     */
+    private boolean closed;
 
     /**
      * A null tipInfo still yields an empty arguments bundle, so initListener keeps the default
@@ -143,13 +148,15 @@
 
     /**
      * Posts str under TAG and then removes this fragment; if the fragment is no longer added,
-     * nothing is posted or removed.
+     * nothing is posted or removed. Once posted, answers to requests still running are ignored.
      */
     public void callBack(String str) {
 
         Bundle result = new Bundle();
         result.putString(TAG, str);
         if (isAdded()) {
+            // Set before posting, so a listener that reacts at once already finds it closed.
+            closed = true;
             getParentFragmentManager().setFragmentResult(TAG, result);
             removeSelf();
         }
@@ -157,10 +164,14 @@
 
     /**
      * Answer to checkBindStatus: false opens the bind dialog with this fragment as both owner and
-     * callback; true goes straight to getGiftbag with step1 false.
+     * callback; true goes straight to getGiftbag with step1 false. An answer that arrives after
+     * the user has closed the notice does neither.
      */
     @Override
     public void isBind(boolean isBind) {
+        if (closed) {
+            return;
+        }
         if (!isBind) {
             // The cast requires the host to be a JxBaseActivity, otherwise a ClassCastException is
             // thrown; the same holds for every cast of getActivity in this class.
@@ -270,10 +281,14 @@
     public void getGiftbag(boolean step1) {
         // Only a non-empty reply leads to the notice that finishes the activity; an empty reply or
         // onError falls back to showDialog. For example, an empty success with step1 true shows
-        // the update tip with true.
+        // the update tip with true. If the user closed the notice in the meantime, the reply is
+        // dropped. isAdded is not used for this, as the fragment may be off screen during binding.
         presenter.fetchBindInfo(((JxBaseActivity) getActivity()), TextDecoder.decode("", ""), new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (closed) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(s)) {
                     showUpdateStoreSuc(s);
                 } else {
@@ -284,6 +299,9 @@
 
             @Override
             public void onError(String s) {
+                if (closed) {
+                    return;
+                }
                 showDialog(step1);
             }
         });
